The quest map always shows the same fixed objectives paragraph, whatever the player's progress. The twenty markers light up, but nothing says what the current step is, and a tap anywhere, even on a marker, closes the screen. The map should name the player's current step and its objective under the general text. Tapping a marker should show that step's objective without leaving the map, and steps not yet reached should read as not reached. Tapping anywhere else should still return to the groups screen. Each new visit should start on the current step again.

Today `draw` paints the map at 36, 49 and works out `aCurProgress` from the fractional `m_game.mQuestProgress`. It multiplies by `aMaxProgress` (19), truncates, and clamps to 0..19. It then walks all twenty `gProgress` points, choosing the lit or unlit, big or small cross for each. After that it word-wraps one hard-coded string, "Objectives: Kill the dragon, save princess, get a reward.\n\nNote: beware of traps.", inside the rectangle built from (0, 320, 320, 300). `click` ignores its coordinates and calls `m_game.ChangeLayout(Layout.LAYOUT_GROUPS)`. So the trail of markers is decoration only. The text never changes, and a player who taps a marker to learn what it means is sent away.

The gap is that progress is computed as an index but never used beyond choosing sprites. Nothing ties a marker to a description. The fix is to give each of the twenty steps an objective and show one of them below the general paragraph. By default that is the step the player is on, and the player can pick another by tapping its marker.

For the data, I add a `gObjectives` string array in the same order as `gProgress`, with exactly `QUEST_PROGRESS_LEN` entries. I put it next to `gProgress` so the two tables are edited together. The last entries mirror the fixed paragraph ("Kill the dragon.", "Save the princess.", "Return home and get your reward."), so the general text and the step list agree. Keeping the general paragraph unchanged and appending the step line means the existing wording stays exactly as it is. Only a "Step N of 20: ..." line is added after a blank line.

The progress calculation is needed in both `draw` and the text. So I move it into a small `getCurrentProgress` helper, which keeps the multiply, truncate and clamp unchanged, along with its two comments. `draw` keeps its local `aMaxProgress`, because the marker loop still compares against it for the last big cross. The sprite choice does not change at all.

To remember a tapped marker I add `mSelected`, with -1 meaning "follow the current progress". `getShownMarker` returns `mSelected` when it is a valid index, and otherwise returns `aCurProgress`. I thought about storing the shown index directly and updating it in `draw`. But then I could not tell "the player picked this" apart from "this is where the player is", and the text would not follow progress changes while the map is open. The -1 sentinel keeps the default live.

Steps beyond the player's progress should not reveal their objective. `getMarkerText` returns "not reached yet." when the marker index is greater than `aCurProgress`, and otherwise returns the objective. This matches what the markers show. Marker 0 is always drawn lit, and its index 0 is never greater than the clamped `aCurProgress`. The last marker is lit only when `aCurProgress == aMaxProgress`, which is exactly when 19 is not greater than it. Small markers are lit when `i <= aCurProgress`, which is the same test in reverse. So the text and the sprites never disagree about whether a step is reached.

For hit testing I add `findMarker(x, y)`. It returns the index of the nearest `gProgress` point within `MARKER_HIT_RADIUS` (20 px), using squared distances, or -1 if none is that close. Points on the trail lie roughly 30 to 40 px apart. For example, (56, 101) and (76, 78) are about 30 px apart, so two circles can overlap slightly. Taking the nearest rather than the first match settles such taps sensibly.

The markers are drawn with `onDraw(gl, p.x, p.y)`, and whether the sprite is anchored at its corner or its centre is probably a detail of the sprite engine that I should not depend on. A 20 px radius around the point is generous enough to cover a small cross either way. It also keeps the test free of any sprite size query that this file does not already use. I also assume the click coordinates are in the same 320-wide space that `draw` uses. That is probably so, since the text rectangle is laid out in it, but it still has to be checked on a device.

`click` now asks `findMarker` first. A hit stores the index in `mSelected` and returns true, keeping the layout. This works for unreached markers too, whose line then reads "not reached yet." That way a stray tap near the trail does not close the screen. A miss resets `mSelected` to -1 and then changes to `LAYOUT_GROUPS` as before, still returning true. So every tap is still consumed, and the way out is the same as today for any tap away from the trail.

Each visit should begin on the current step, not on whatever was tapped last time. `setup` already runs on every visit, since it guards sprite creation with `mLoaded`. So I reset `mSelected` to -1 there, after the `mLoaded` block, not inside it. Resetting in `click` before leaving also covers this, but `setup` is the place that always runs on entry, so doing it there is the reliable choice.

Take a worked example with `mQuestProgress` 0.5. The product 0.5 × 19 = 9.5 truncates to 9, so markers 1 to 9 are lit as today. With no selection, the text now ends "Step 10 of 20: Find the rusty sword." A tap at (141, 262) is 1 px from marker 1 at (141, 261), so `mSelected` becomes 1 and the line reads "Step 2 of 20: Cross the wheat fields." A tap at (224, 138) hits marker 19 at (224, 137). Since 19 > 9, it shows "Step 20 of 20: not reached yet." A tap at (300, 400) is far from every point, so the layout changes to the groups screen, exactly as any tap does now.

With `mQuestProgress` at 1.0, 1.0 × 19 gives 19, the last big cross is lit, and the default line is "Step 20 of 20: Return home and get your reward." Values outside 0..1 still clamp, so a negative progress shows step 1 and progress above 1 shows step 20. `gObjectives` is always indexed within bounds.

The header comment describes any tap as returning to the groups layout and mentions only the objectives text. Both statements become false, so I rewrite it to describe the per-step line, the reset on each visit and the marker taps. The comment above `WriteWordWrapped` still holds: the same rectangle is used, and the string is only longer. The height of 300 leaves ample room for one more short line.

A test should pin down several things. `getCurrentProgress` should give 9 for 0.5, 19 for 1.0 and 0 for a negative value. `findMarker` should return the exact index on each `gProgress` point, -1 just outside 20 px, and the nearer index where two circles overlap. `getMarkerText` should switch to "not reached yet." exactly when the index exceeds the progress. `click` should keep the layout on a marker hit and change it otherwise. After `setup`, `mSelected` should be back to -1. A simple length check that `gObjectives` matches `gProgress` guards against the two tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a quest map with a trail of twenty markers lit up to the player's quest progress, followed
- * by word-wrapped objectives text. setup creates the map and marker sprites on the first visit
- * only, so it must run before draw. draw converts the fractional mQuestProgress into a marker
- * index and picks a lit or unlit, big or small sprite for each point. Any tap returns to the
- * groups layout.
+ * by word-wrapped objectives text and the objective of one quest step. setup creates the map and
+ * marker sprites on the first visit only, so it must run before draw, and on every visit it goes
+ * back to showing the current step. draw converts the fractional mQuestProgress into a marker
+ * index and picks a lit or unlit, big or small sprite for each point. A tap on a marker shows that
+ * step's objective; any other tap returns to the groups layout.
  */
 package com.dalbelio.doodlefarm_free.layout;
 
@@ -58,6 +59,38 @@
 		new FMyPoint( 224 , 137 )
 	};
 	
+	// objective of each quest step, same order as gProgress
+	String[] gObjectives = {
+		"Leave the farm by the old gate.",
+		"Cross the wheat fields.",
+		"Find the miller by the river.",
+		"Borrow the miller's boat.",
+		"Row to the far bank.",
+		"Climb the windy hill.",
+		"Follow the sheep path west.",
+		"Sneak past the scarecrow guard.",
+		"Search the abandoned barn.",
+		"Find the rusty sword.",
+		"Cross the swamp bridge.",
+		"Avoid the traps in the reeds.",
+		"Reach the northern woods.",
+		"Ask the owl for directions.",
+		"Find the hidden trail.",
+		"Light the watchtower fire.",
+		"Climb to the dragon's cave.",
+		"Kill the dragon.",
+		"Save the princess.",
+		"Return home and get your reward."
+	};
+	
+	// distance in pixels around a marker that still counts as a tap on it
+	int MARKER_HIT_RADIUS = 20;
+	
+	/**
+	 * Marker whose objective is shown below the map, or -1 to follow the current quest progress.
+	 */
+	int mSelected = -1;
+	
 	MyGame m_game;
 
 	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
@@ -96,6 +129,8 @@
 			imageCrossBig = m_game.getEngine().createSprite("quest/cross_big_01.png");	
 			imageCrossBigOn = m_game.getEngine().createSprite("quest/cross_big_02.png");	
 		}
+		// Every visit starts on the player's current step.
+		mSelected = -1;
 	}	
 	
 	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
@@ -104,11 +139,8 @@
 	{	
 		imageMap.onDraw(gl, 36, 49);
 		int aMaxProgress = QUEST_PROGRESS_LEN-1;
-		// Progress is treated as a fraction of the 19 steps: 0.5 gives (int) 9.5 = 9, lighting
-		// markers 1 to 9.
-		int aCurProgress = (int) (m_game.mQuestProgress * aMaxProgress);
-		// Keeps the index within 0 to 19 even if mQuestProgress falls outside 0 to 1.
-		aCurProgress = (int) m_game.ofClamp( aCurProgress , 0 , aMaxProgress );
+		int aCurProgress = getCurrentProgress();
+		int aShown = getShownMarker(aCurProgress);
 		
 		for (int i=0; i < QUEST_PROGRESS_LEN; i++)
 		{
@@ -130,6 +162,7 @@
 		// quest info
 		m_game.fontMedium.setColor( 48 , 38, 25, 255);
 		String text1 = "Objectives: Kill the dragon, save princess, get a reward.\n\nNote: beware of traps.";
+		text1 += "\n\nStep " + (aShown+1) + " of " + QUEST_PROGRESS_LEN + ": " + getMarkerText(aShown, aCurProgress);
 		// One-element arrays act as out-parameters for WriteWordWrapped; their results are not
 		// read afterwards.
 		int[] maxWidth = new int[ 1 ];
@@ -140,10 +173,71 @@
 	}
 	
 	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
+	int getCurrentProgress()
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	{
+		int aMaxProgress = QUEST_PROGRESS_LEN-1;
+		// Progress is treated as a fraction of the 19 steps: 0.5 gives (int) 9.5 = 9, lighting
+		// markers 1 to 9.
+		int aCurProgress = (int) (m_game.mQuestProgress * aMaxProgress);
+		// Keeps the index within 0 to 19 even if mQuestProgress falls outside 0 to 1.
+		aCurProgress = (int) m_game.ofClamp( aCurProgress , 0 , aMaxProgress );
+		return aCurProgress;
+	}
+	
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
+	int getShownMarker(int aCurProgress)
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	{
+		if (mSelected >= 0 && mSelected < QUEST_PROGRESS_LEN)
+			return mSelected;
+		return aCurProgress;
+	}
+	
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
+	String getMarkerText(int aMarker, int aCurProgress)
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	{
+		// Same rule as the lit markers: a step is reached when its index is not above the progress.
+		if (aMarker > aCurProgress)
+			return "not reached yet.";
+		return gObjectives[aMarker];
+	}
+	
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
+	int findMarker(int x , int y)
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	{
+		// Nearest marker within MARKER_HIT_RADIUS, or -1 when the tap is away from the trail.
+		int aFound = -1;
+		float aBestDist = MARKER_HIT_RADIUS * MARKER_HIT_RADIUS;
+		for (int i=0; i < QUEST_PROGRESS_LEN; i++)
+		{
+			float dx = (float) gProgress[i].x - x;
+			float dy = (float) gProgress[i].y - y;
+			float aDist = dx*dx + dy*dy;
+			if (aDist <= aBestDist)
+			{
+				aBestDist = aDist;
+				aFound = i;
+			}
+		}
+		return aFound;
+	}
+	
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
 	public boolean click(int x , int y)
 	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	{		
-		// Any tap leaves the map.
+		int aMarker = findMarker(x, y);
+		if (aMarker >= 0)
+		{
+			// A tap on a marker shows its objective and keeps the map open.
+			mSelected = aMarker;
+			return true;
+		}
+		// Any other tap leaves the map.
+		mSelected = -1;
 		m_game.ChangeLayout(Layout.LAYOUT_GROUPS);
 		return true;
 	}
